Several checks in the screen tests pass without proving what their comments claim. The empty bill list is looked at only once after a fixed sleep. The empty price reply is judged by the first group alone. The map refetch wait holds on to a list object the screen may swap out, and it ends on a merely emptied list. The no-address case checks only once, without running posted work. Some stated facts, such as the second group's name or the rejected scan code, are never asserted. Each of these cases should fail when the behaviour it describes is wrong.

The file header promises that a successful reply without data "must show as an empty list or as no items". Several of the checks meant to prove this, and some nearby ones, can pass even when the screen is wrong. I want each comment's claim to be something its assertion would catch, without loosening any check that exists now.

Start with the bill list. After the third screen is built with `ok("null")`, the test waits until three requests are recorded. It then sleeps 200 ms, idles the main looper once and asserts a count of 0. The list starts empty, so that single look says nothing about a reply that arrives after the 200 ms. A screen that wrongly filled rows from a late reply would still pass. I cannot await an emptiness that never changes. What I can do is look repeatedly over a longer span: ten rounds of a 50 ms sleep, an `idle()` and the count assertion. Any callback that lands in that half second gets run and checked. This still uses only what the file already calls: `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()` and the adapter count.

In the price test, the empty-success part says "a success without data leaves both groups empty". Yet the await only asks whether `list.getChildAt(0)` has lost its `tv_type_name`. If the free group kept its stale "玻璃" row, the test would pass. I make the wait require two children and no type row under either one. The `&&` short-circuit keeps `getChildAt(1)` from being touched while the count is wrong. Once the wait ends, I also assert the two group names. The comment says the group rows stay on screen, so "有偿回收" then "公益回收" must still be there. Before the refetch, both rows held a type, so the wait cannot succeed before the empty reply is handled.

The pure grouping test has the same kind of gap. The comment says an empty input gives both groups with the paid one first. Only the size, the first name and the emptiness of the second list are checked. The paid list could wrongly carry something and the second name could be anything. I add the emptiness of `groups.get(0).getRubbishTypeList()` and the name "公益回收" for the second group, and I note in the comment that both groups are empty. For the non-empty input, I also pin the count of 2 and both names, because the claim that the grouping always gives two groups covers that call too. Take types a (-1), b (0) and c (0.01). Today the test checks [c] and [a, b] but not that there are exactly two groups, so a stray third group would go unnoticed. With the new lines it would fail.

The map test has three weak spots. The first is the own-marker tap before the refetch. That tap follows a window opened on bin "1". The test checks the toast and the hidden navigation bar, but not the window. The later comment says "Once the own marker is tapped, no bin window stays open". If that holds, it must hold on the first tap as well, so I assert `map.findViewById(R.id.tv_type)` is null there too. The latest toast at that point would otherwise be "请先安装高德地图APP", so the existing toast check stays meaningful.

The second spot is the refetch wait, and it is the most fragile. It keeps `bins`, the list object read by reflection, and waits for `bins.size() != 2 || bins.get(0) != first`. There are two problems. If the screen assigns a new list to `mDustbinNearEntityList` instead of refilling the old one, the kept object never changes and the wait times out, even though the screen is correct. If the screen clears and refills, the condition becomes true at the moment of the clear, when the size is 0. The test then moves on and taps markers before the new bins are in. An append-only screen is also wrong. It would grow the list to 4 and satisfy `size() != 2` at once, although the comment says the bins "replace the list".

So inside the await I read the field afresh and wait for `now.size() == 2 && (now != bins || now.get(0) != first)`. A new list object satisfies the second part. A refilled old list satisfies it once its first element is a freshly parsed bin, since the reply is parsed again into new objects. The cleared state no longer ends the wait, and an appended list of 4 never does, so that bug now fails the test. `near` is never reassigned, so the lambda may capture it.

Compare the two conditions on a clear-then-refill screen. Just after the clear, the old condition gives true because 0 != 2. The new one gives false and keeps waiting until the refill holds two new bins. On a replace-the-field screen, the old condition stays false until timeout. The new one becomes true as soon as the new list with two bins is assigned.

The third spot is the case with an empty stored address. The requests are cleared, the screen is built, the test sleeps 200 ms and then asserts no requests. It never runs the main looper after that sleep. A search started from something the screen posts, such as a delayed location callback, might never execute, and the test would pass for the wrong reason. I add an `idle()` after the first sleep and a second sleep so that anything it starts has time to reach the server. I also keep the map view of that screen. The comment says the screen "leaves no own location", so I assert that no marker titled "1" or "0" appears. "1" is what the own marker would be titled with no bins. The comment about the sleep becomes plural.

Last, the QR scan test posts "NOPE" on a second screen but only checks the toast and that the screen closes. `request("/user/qrcode/scan")` was used earlier for the first scan, so it probably gives the first recorded request. Nothing shows that the second screen actually sent what it scanned. I read the second entry of `requestsTo("/user/qrcode/scan")` and assert its `qrcode` parameter is "NOPE". `requestsTo` is already used for counting. Its elements are probably the same recorded request type that `request` returns, so `getRequestUrl().queryParameter` applies as it does above.

I considered triggering a refetch of the bill list by pausing and resuming the screen, as the price and map tests do. That would let the empty reply visibly clear a filled list. But nothing in this file suggests the bill screen refetches on resume, and relying on it could make the test wrong instead of sharper. The repeated look is the honest improvement available. I also thought about waiting for new marker views after the map refetch. How markers are recreated is not something these lines establish, so I keep to the entity list the test already reads.

None of this changes any reply, server path, stored preference or assertion that exists today. Every existing check stays, and the added ones only narrow what counts as passing. The edge cases I have pinned are these: a late bill reply, a stale free group, a second group wrongly named, a window left open after the own tap, a list that is replaced, emptied or appended, a posted search when there is no address, and a rejected code that was never sent.

@@ -76,12 +76,16 @@
         replies.put("/user/bill/list", ok("null"));
         bills = Robolectric.buildActivity(AccountListActivity.class).setup().get();
         // Three screens were built, so the third request marks the last one. The list stays empty
-        // either way, so there is nothing to await; the sleep lets the reply arrive and idle()
-        // runs its callback before the count is checked.
+        // either way, so there is nothing to await. A single look after a fixed sleep would miss a
+        // reply that lands later, so the count is checked again after each of several short
+        // sleeps, each followed by idle() to run any callback that has arrived meanwhile.
         await(() -> requestsTo("/user/bill/list").size() == 3);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ListView) bills.findViewById(R.id.lv_bill)).getAdapter().getCount());
+        ListView empty = bills.findViewById(R.id.lv_bill);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, empty.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -108,8 +112,14 @@
         replies.put("/user/category/list", ok("null"));
         // Pausing and resuming fetches the categories again, now getting the empty success.
         screen.pause().resume();
-        // The group rows stay on screen but hold no type row.
-        await(() -> list.getChildAt(0).findViewById(R.id.tv_type_name) == null);
+        // The group rows stay on screen but hold no type row. Both groups lose their type, so the
+        // wait lasts until neither row shows one; checking the first alone would let a free group
+        // that kept its stale type pass.
+        await(() -> list.getChildCount() == 2
+                && list.getChildAt(0).findViewById(R.id.tv_type_name) == null
+                && list.getChildAt(1).findViewById(R.id.tv_type_name) == null);
+        assertEquals("有偿回收", text(list.getChildAt(0), R.id.tv_group_name));
+        assertEquals("公益回收", text(list.getChildAt(1), R.id.tv_group_name));
     }
 
     @Test
@@ -117,14 +127,21 @@
         RubbishType[] types = new Gson().fromJson("[{\"categoryId\":\"a\",\"deliveryPrice\":-1},{\"categoryId\":\"b\",\"deliveryPrice\":0},"
                 + "{\"categoryId\":\"c\",\"deliveryPrice\":0.01}]", RubbishType[].class);
         List<RubbishInfoRroup> groups = DataTransition.getmSigle().getRubbishInfoRroup(Arrays.asList(types));
+        // There are exactly two groups, the paid one first.
+        assertEquals(2, groups.size());
+        assertEquals("有偿回收", groups.get(0).getGroupName());
+        assertEquals("公益回收", groups.get(1).getGroupName());
         // Only a price above 0 counts as paid: 0.01 goes to the first group, while -1 and 0 go to
         // the second, in their input order.
         assertEquals(Arrays.asList(types[2]), groups.get(0).getRubbishTypeList());
         assertEquals(Arrays.asList(types[0], types[1]), groups.get(1).getRubbishTypeList());
-        // Even an empty input yields both groups, the paid one named "有偿回收" first.
+        // Even an empty input yields both groups, the paid one named "有偿回收" first, and both of
+        // them empty.
         groups = DataTransition.getmSigle().getRubbishInfoRroup(new ArrayList<RubbishType>());
         assertEquals(2, groups.size());
         assertEquals("有偿回收", groups.get(0).getGroupName());
+        assertEquals("公益回收", groups.get(1).getGroupName());
+        assertTrue(groups.get(0).getRubbishTypeList().isEmpty());
         assertTrue(groups.get(1).getRubbishTypeList().isEmpty());
     }
 
@@ -189,18 +206,26 @@
         assertTrue(route.getDataString().contains("&sname=我家&slat=22.5&slon=113.9&dlat=22.502&dlon=113.902&dname=科技园二号&"));
 
         marker(map, "3").performClick();
-        // Tapping the own marker shows a toast and hides the navigation bar.
+        // Tapping the own marker shows a toast, hides the navigation bar and closes the window
+        // that bin "1" opened.
         assertEquals("我的当前位置", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, near.findViewById(R.id.ly_main_navigation).getVisibility());
+        assertEquals(null, map.findViewById(R.id.tv_type));
 
         // Back on the screen, the fetch again returns the same bins, and they replace the list.
         marker(map, "0").performClick();
         // The list object and its first bin are kept so that a refetch with identical content can
-        // still be seen: the list must change size or hold a new first element.
+        // still be seen. The field is read afresh on each look, since the screen may put a new list
+        // in it rather than refill the old one, and the wait lasts until the refetched list holds
+        // exactly the two bins again with a new first element: an emptied list is only a passing
+        // state, and a list grown past two would mean the bins were appended rather than replaced.
         final List<?> bins = ReflectionHelpers.getField(near, "mDustbinNearEntityList");
         final Object first = bins.get(0);
         screen.pause().resume();
-        await(() -> bins.size() != 2 || bins.get(0) != first);
+        await(() -> {
+            List<?> now = ReflectionHelpers.getField(near, "mDustbinNearEntityList");
+            return now.size() == 2 && (now != bins || now.get(0) != first);
+        });
         ShadowToast.reset();
         marker(map, "3").performClick();
         assertEquals("我的当前位置", ShadowToast.getTextOfLatestToast());
@@ -215,12 +240,19 @@
 
         // An empty stored address leaves no own location: the screen opens and searches nothing.
         PreferencesUtils.putString(app, "LOCATION_ADDRESS", "");
-        // Clearing the recorded requests means any request made now would show up. The sleep below
-        // leaves time for one to be sent.
+        // Clearing the recorded requests means any request made now would show up. The sleeps below
+        // leave time for one to be sent.
         requests.clear();
-        Robolectric.buildActivity(NearRubbishActivity.class).setup();
+        final ViewGroup nowhere = Robolectric.buildActivity(NearRubbishActivity.class).setup().get().findViewById(R.id.mapview);
+        Thread.sleep(200);
+        // idle() runs anything the screen posted to the main thread meanwhile, so a search started
+        // from a posted callback also has time to be sent before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
         assertTrue(requests.isEmpty());
+        // With nothing searched and no own location, no marker is placed, not even the own one.
+        assertEquals(null, marker(nowhere, "1"));
+        assertEquals(null, marker(nowhere, "0"));
     }
 
     @Test
@@ -241,6 +273,9 @@
         scan = Robolectric.buildActivity(QcodeCaptureActivity.class).setup().get();
         scan.onScanQRCodeSuccess("NOPE");
         awaitToast("无效的二维码");
+        // The rejected code is read from the second recorded scan, so it is sure that the new
+        // screen posted what it scanned.
+        assertEquals("NOPE", requestsTo("/user/qrcode/scan").get(1).getRequestUrl().queryParameter("qrcode"));
         // A failed reply shows its message and still closes the screen.
         assertTrue(scan.isFinishing());
     }
